CacheService can keep strings, integers, longs, floats, booleans, byte arrays and string sets in a named repo, but not a Double, a JSON object or a JSON array. A caller with a Double has to narrow it to Float and lose precision, and a caller with JSON has to do its own text conversion and handle parse errors. Let callers of the class write and read these three types per repo and key. A read should give the caller's default when nothing usable is stored. ICacheService, the existing methods and already stored values must stay as they are.

The typed accessors for named repos are thin. getFloat ends in LuffyManager.getInstance().getFloat(repo, key, defValue), putFloat ends in the matching put call, and getStringSet and putStringSet follow the same pattern. The set of types a caller can store is therefore whatever this class exposes, and nothing here offers a Double, a JSONObject or a JSONArray per repo. The file already imports JSONObject and JSONArray, probably for reading remote config values by key, so these types are not foreign to the service.

The Double gap is the one that loses data quietly. The closest fit today is putFloat, so a caller holding 0.1 has to convert it to Float first. What comes back from getFloat, widened to Double again, is 0.10000000149011612 rather than 0.1. With a real Double accessor the value is written as the text "0.1", and parsing that text gives exactly 0.1, because Kotlin's toString for a Double produces enough digits to recover the same value.

The obvious shape would be to copy the neighbouring methods and delegate to LuffyManager methods for Double and JSON. I have no evidence that the manager has such methods for a named repo, so I do not want to rely on them. The manager does store strings, and all three types have a standard text form. Building on getString and putString needs nothing new from the manager and leaves the storage format alone.

For Double there is a second candidate, which is to store the raw bits through putLong. It also round-trips exactly, but the stored number would mean nothing to anyone inspecting the repo. It also makes a missing key awkward, because getLong wants a Long default and every Long is also a valid bit pattern. Text avoids both problems: asking getString for a null default separates "nothing there" from any real value.

I call this class's own getString and putString rather than going to LuffyManager directly. The header comment says that a non-null PatchProxyResult ends a method at once and that otherwise the call is reported to moduleApiMonitor before it is delegated. By going through the two string methods, the new accessors get both steps without a proxy identifier of their own. The consequence is that the monitor sees getString or putString, not the new name. I accept that, since those are the ICacheService calls that actually take place.

The new methods are plain members, not overrides. ICacheService is a separate contract, and adding members to it would oblige every other implementation to follow. Code that holds the service as ICacheService therefore cannot reach the new methods until the interface declares them, while code that holds a CacheService can. That is a real limit, but it keeps this step compatible, and promoting the methods to the interface later only means marking them as overrides.

getDouble returns a non-null Double, although getFloat beside it is declared to return Float?. The nullable type there reflects that the manager's answer is passed on as it is. In getDouble the fallback is applied in this class, so there is always a value to return, and a nullable type would only push a pointless check onto the caller. The comment on getBoolean says it matches the other typed getters in being nullable, so it has to name getDouble as the exception.

For the JSON getters the default is nullable, because "no document" is a common and reasonable default. The result is then nullable as well. A null from getString gives defValue immediately, and a JSONException from the constructor gives defValue too. I catch only JSONException, so an unrelated failure in the store still surfaces instead of being mistaken for bad text.

Take a JSONObject with retries set to 3. putJsonObject stores {"retries":3}, and getJsonObject parses it into a new object with the same content. Reading the same key with getJsonArray gives the default, because that text does not start an array and the JSONArray constructor throws. Likewise, getDouble on a key holding "abc" gives defValue, because toDoubleOrNull returns null there. NaN and the infinities also survive, since Kotlin parses the text that toString produces for them.

Storing text has two visible effects. First, a plain getString on such a key returns the text form, and a bulk read of the repo probably shows it as a string too. Second, later changes to a JSONObject do not reach the store, because the text is taken at the moment of the write, and each read parses afresh. A null document passes to putString as null, so its meaning stays the one the manager already gives to a null string. One point still has to be checked: what the manager does when getString meets a key written earlier by putFloat, since a type error raised there would reach the caller of getDouble.

Two other comments need care as well. The header describes methods that run the proxy check, report and then delegate, so it needs a short paragraph on the one kind of exception that the text-based accessors form between them, or more simply on the six methods by name. The comment in init says the same check opens every method below, which holds only for the ICacheService methods once the new ones exist. Beyond that, only an import of JSONException is needed.

A test should pin the round trips first: 0.1, Double.MAX_VALUE and NaN through the Double pair, then a nested object and an array through the JSON pairs. After that it should cover the fallbacks, namely a missing key, text that does not parse, and an object read as an array, each giving the exact default passed in. A last case should change a JSONObject after writing it and confirm that the stored document is unaffected. Float and string set behaviour needs no new expectations, because their calls to LuffyManager stay as they are.

@@ -6,6 +6,10 @@
  * ends the method at once, returning its result value, or nothing for methods without a return
  * value. Otherwise the call is reported to moduleApiMonitor and then delegated. init has to run
  * before the read and write methods so that LuffyManager has been given its config.
+ *
+ * getDouble, getJsonObject, getJsonArray and their put counterparts are the exception. They are not
+ * part of ICacheService and keep their values as text through getString and putString, which do the
+ * proxy check and the reporting for them.
  */
 package com.bytedance.ttgame.core.cache
 
@@ -24,6 +28,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,7 +43,8 @@
      */
     override fun init(context: Context?) {
         // When PatchProxy.proxy returns a non-null result, init returns before the monitor call,
-        // config building and listener registration. The same check opens every method below.
+        // config building and listener registration. The same check opens every ICacheService
+        // method below.
         if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, "fa7c5a47bff9bb0b65de33f59464838c") != null) {
             return
         }
@@ -147,8 +153,16 @@
     }
 
     /**
+     * Reads the text written by putDouble. Unlike getFloat it never returns null: a missing key, a
+     * stored null and text that is not a number all give defValue.
+     */
+    fun getDouble(repo: String, key: String, defValue: Double): Double {
+        return getString(repo, key, null)?.toDoubleOrNull() ?: defValue
+    }
+
+    /**
      * Returns a nullable Boolean even though the default is non-null, matching the other typed
-     * getters.
+     * getters except getDouble.
      */
     override fun getBoolean(repo: String, key: String, defValue: Boolean): Boolean? {
         // The Boolean default goes to the proxy as a Byte: true becomes 1 and false becomes 0. The
@@ -188,6 +202,33 @@
     }
 
     /**
+     * Reads the text written by putJsonObject. A missing key, a stored null and text that is not a
+     * JSON object all give defValue. The text is parsed on every call, so changing the returned
+     * object does not change the store.
+     */
+    fun getJsonObject(repo: String, key: String, defValue: JSONObject?): JSONObject? {
+        val text = getString(repo, key, null) ?: return defValue
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            defValue
+        }
+    }
+
+    /**
+     * Same as getJsonObject, for text written by putJsonArray. A stored JSON object is not an array
+     * and gives defValue.
+     */
+    fun getJsonArray(repo: String, key: String, defValue: JSONArray?): JSONArray? {
+        val text = getString(repo, key, null) ?: return defValue
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            defValue
+        }
+    }
+
+    /**
      * The value may be null and is handed to LuffyManager.putString as it is. What a stored null
      * means is left to the manager.
      */
@@ -224,6 +265,14 @@
     }
 
     /**
+     * Stores the value as text, which getDouble turns back into exactly the same Double. getString
+     * on this key returns that text.
+     */
+    fun putDouble(repo: String, key: String, value: Double) {
+        putString(repo, key, value.toString())
+    }
+
+    /**
      * The value reaches the proxy as Byte 1 or 0 but reaches LuffyManager as a Boolean.
      */
     override fun putBoolean(repo: String, key: String, value: Boolean) {
@@ -251,6 +300,21 @@
         }
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","putStringSet",arrayOf("java.lang.String","java.lang.String","java.util.Set"),"void")
         LuffyManager.getInstance().putStringSet(repo, key, values)
+    }
+
+    /**
+     * Stores the object's text as it is at the time of the call, so later changes to value do not
+     * reach the store. A null value is passed to putString as null.
+     */
+    fun putJsonObject(repo: String, key: String, value: JSONObject?) {
+        putString(repo, key, value?.toString())
+    }
+
+    /**
+     * Same as putJsonObject, for an array.
+     */
+    fun putJsonArray(repo: String, key: String, value: JSONArray?) {
+        putString(repo, key, value?.toString())
     }
 
     /**
